The lookup code in NearByPlaceBinding.bind repeats the same three steps for every view: set the shared `id` variable, find the child, and break out of the labelled block if it is null. The failure message is built once at the bottom, far from the lookup that failed. This makes the method long and easy to break when a view is added or moved, for example by forgetting to update `id`. Please simplify bind so each required view is fetched in one line. The order of lookups and the exact exception and message for a missing view must not change.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, every required view follows the same ritual. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` if it is absent. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to the two lines at the bottom. Those lines turn whatever value `id` holds into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it rests on an invariant that is easy to violate: `id` must be reassigned before each lookup. The call uses the variable, not the constant. So if someone adds a view, copies a block and forgets the assignment, the wrong view gets fetched. A missing view with the intended ID would then go unreported, because that ID is never looked up. The labelled break is also unusual enough that the method needs two comments just to explain its control flow. Seven near-identical five-line stanzas bury the parts that actually matter: the order of lookups, where the nested bindings are built, and the cast of the root.

I want each lookup to carry its own ID and its own failure. A small private generic helper does this. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. If the child is missing, it resolves the resource name and throws the same NullPointerException with the same text the bottom of bind throws today. With that helper, each stanza becomes one line, such as `RecyclerView searchPlaceList = requireView(rootView, R.id.SearchPlaceRecycler);`. The `id` variable, the label and the trailing throw all disappear. The method body also loses one level of indentation.

I considered keeping the labelled block and only wrapping the find-and-check in a helper that returns null, but that removes almost nothing. The break and the shared `id` would still be needed so the bottom of the method knows which ID to report. Throwing from the helper is what removes the shared state. It is also exactly the semantics the method has now: the first missing view stops everything and surfaces as an NPE, and the caller never gets a partly built binding. I also considered a loop over an array of IDs, but the results have different static types. Some of them are fed into nested binding factories between lookups, so a loop would need casts and would hide the ordering that the comments care about.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. Its body assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a `T`. That compiles the same way the current assignments do, because `findChildViewById` is already generic and inferred from the target type at each call site here. Each call site then infers `T` from its declared local: ConstraintLayout, RecyclerView, EditText, ImageView, or plain View for the two children that only feed nested bindings. No casts appear at the call sites, just as none appear now.

Ordering is the main thing I must not disturb. The lookups stay in this sequence: SearchConstraintLayout, SearchPlaceRecycler, action_bar, then the header binding built from it, then etSearch, imageView4, imgSearch, nativeSmall and its nested binding, and last the construction with the ConstraintLayout cast. Because each helper call throws before the next statement runs, the first missing ID still wins. `LayoutHeaderBinding.bind(actionBar)` still runs before etSearch is looked up, so a failure inside it still surfaces first. The comment saying so stays true and stays in place. The comment noting that a layout missing both etSearch and nativeSmall reports etSearch also stays true, since etSearch is fetched earlier.

The exception itself must be byte-for-byte the same. The helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws `new NullPointerException` with it. These are the same calls the bottom of bind makes now, just with the helper's `id` parameter in place of the shared local. The exception type is unchanged, so anything that catches NullPointerException around binding behaves as before. The constructor call and its argument order are untouched. The cast `(ConstraintLayout) rootView` still happens only after every lookup, so a wrong root type still fails with ClassCastException and only when all children exist.

As an example, take a layout with every view present except SearchPlaceRecycler. Today SearchConstraintLayout is found, `id` is set to `R.id.SearchPlaceRecycler`, the lookup returns null, and the break leaves the block. The bottom then throws an NPE whose message is "Missing required view with ID: " followed by the resource name for that ID, of the form package:id/SearchPlaceRecycler. The header binding is never built. With the helper, the first call returns the ConstraintLayout, and the second call finds null and throws that very message for `R.id.SearchPlaceRecycler`. Again, nothing after it runs and the header binding is never built.

A second example is a normal layout where all seven children exist. Both versions return a binding whose `searchLayout`, `searchPlaceList`, `searchInput`, `leadingIcon` and `searchIcon` fields point at the same child views. Its `actionBar` and `nativeSmall` fields hold nested bindings built from the same children. The public fields and their names do not change. Activities that read `binding.actionBar.tvTitle`, `binding.searchInput`, `binding.nativeSmall.nativeAdLayout` and so on see the same objects. The path through `inflate(getLayoutInflater())` probably reaches bind the same way it does now.

Some comments need mending. The opening remark in bind about leaving the block with the ID of the first missing view no longer describes anything, because there is no block. I replace it with a short note that each lookup throws for its own ID. The worked example at the bottom about SearchPlaceRecycler refers to `id` still holding a value, which will no longer be true. I move that example into the helper's javadoc, reworded in terms of the call that throws. The remark about fetching action_bar as a plain View still applies, and so does the one about the root cast, so both stay as written.

The helper is private and static, so no other class can start relying on it, and no public name changes. It uses only `ViewBindings` and `View`, which the file already imports, so the import list stays as it is. I mark its return `@NonNull`, which matches what it guarantees, and its `rootView` parameter `@NonNull`, like bind's own parameter.

One edge case is an ID that exists in the layout but belongs to a view of a different class than the local expects. That case is unchanged: today the mismatch would show up as a ClassCastException at the assignment from the generic call, and with the helper it shows up as a ClassCastException at the call site where `T` is erased. Both throw before any later lookup. Another is a root view whose resources cannot resolve the ID name. That path calls `getResourceName` with the same argument it does today, so whatever it throws is also unchanged.

For tests, I would pin down the behaviour that the refactor must preserve rather than its shape. A fully populated layout should bind and expose each child under its field. Removing each of the seven IDs in turn should produce an NPE whose message ends in that ID's resource name. Removing SearchPlaceRecycler together with etSearch should report SearchPlaceRecycler, which shows the order still holds. Making the header's inner layout fail should raise its exception rather than one about etSearch, which shows the nested binding is still built before the later lookups.

@@ -106,65 +106,42 @@
 
   @NonNull
   public static NearByPlaceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.SearchConstraintLayout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own ID, so the first missing view ends the lookups.
+    ConstraintLayout searchLayout = requireView(rootView, R.id.SearchConstraintLayout);
+    RecyclerView searchPlaceList = requireView(rootView, R.id.SearchPlaceRecycler);
 
-      id = R.id.SearchPlaceRecycler;
-      RecyclerView searchPlaceList = ViewBindings.findChildViewById(rootView, id);
-      if (searchPlaceList == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because only the nested binding built from it is stored, not the
+    // child itself.
+    View actionBar = requireView(rootView, R.id.action_bar);
+    // Built before etSearch is looked up, so a failure inside LayoutHeaderBinding.bind surfaces
+    // before the later IDs are checked.
+    LayoutHeaderBinding binding_actionBar = LayoutHeaderBinding.bind(actionBar);
 
-      id = R.id.action_bar;
-      // Fetched as a plain View because only the nested binding built from it is stored, not the
-      // child itself.
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // Built before etSearch is looked up, so a failure inside LayoutHeaderBinding.bind surfaces
-      // before the later IDs are checked.
-      LayoutHeaderBinding binding_actionBar = LayoutHeaderBinding.bind(actionBar);
+    EditText searchInput = requireView(rootView, R.id.etSearch);
+    ImageView leadingIcon = requireView(rootView, R.id.imageView4);
+    ImageView searchIcon = requireView(rootView, R.id.imgSearch);
 
-      id = R.id.etSearch;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Checked last, so a layout missing both etSearch and nativeSmall reports etSearch.
+    View nativeSmall = requireView(rootView, R.id.nativeSmall);
+    NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
 
-      id = R.id.imageView4;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Casting requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new NearByPlaceBinding((ConstraintLayout) rootView, searchLayout, searchPlaceList,
+        binding_actionBar, searchInput, leadingIcon, searchIcon, binding_nativeSmall);
+  }
 
-      id = R.id.imgSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing both etSearch and nativeSmall reports etSearch.
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
-
-      // Casting requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new NearByPlaceBinding((ConstraintLayout) rootView, searchLayout, searchPlaceList,
-          binding_actionBar, searchInput, leadingIcon, searchIcon, binding_nativeSmall);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID when it is
+   * missing. Example: when SearchPlaceRecycler is absent, only SearchConstraintLayout has been found
+   * by the time this throws, and the header binding is never built.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when SearchPlaceRecycler is absent, only SearchConstraintLayout has been found, id
-    // still holds R.id.SearchPlaceRecycler, and the header binding is never built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
